Decoding a NanosecondsValue whose nanoseconds element arrives twice with different values silently keeps the last one, so contradictory input turns into a plausible but arbitrary number. Such input should fail with a serialization error giving both values. Repeats of the same value must still decode.

Each time the decoder reports index 0, deserialize assigns the decoded long straight to nanos and sets found. Nothing looks at what nanos already holds, and the comment there says outright that the last value read wins. For a structure whose only content is one number, two different numbers mean the input is broken, and picking one by position hides that from whoever uses the result.

I want the comparison at the point where the element is read, because that is the only moment when both the earlier and the newly decoded value are at hand. Rejecting every repeat would be simpler, but a repeated identical value is harmless and decodes today, so I only refuse a real disagreement. Keeping the first value instead of the last would be just as arbitrary. For the exception I choose SerializationException from the library already in use: MissingFieldException is a subtype of it, so code that catches serialization failures broadly also catches this one. The message names the element, the serial name and both values.

Take an input that delivers 5 and then 7. Today nanos ends up as 7 with no sign that 5 was ever there; afterwards the second read throws, reporting 5 and 7. An input that delivers 5 and then 5 leaves nanos at 5 both before and after.

The comparison has to depend on found, since until that flag is set nanos holds nothing that came from the input, and a single element of any value must pass. Zero needs no special treatment: 0 followed by 3 is a conflict like any other. The class comment describes when deserialize throws, so it has to mention the new case. Tests should pin down a single element, an equal repeat, a differing repeat, and a pair starting with 0. Input with conflicting repeats that used to be accepted now fails, which is the intended difference.

@@ -2,11 +2,13 @@
  * Serializer for NanosecondsValue as a structure with one long element at index 0, called
  * "nanoseconds" in missing-field errors. serialize writes that single element. deserialize reads
  * element indices until the decoder returns -1, then builds the value, or throws if the element
- * never appeared. Both directions take the descriptor from descriptorLazy.
+ * never appeared or appeared with conflicting values. Both directions take the descriptor from
+ * descriptorLazy.
  */
 package unnamed;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class NanosecondsSerializer implements ValueSerializer {
     public static final kotlin.Lazy descriptorLazy;
@@ -46,8 +48,17 @@
                 ElementIndexErrors.unknownIndex(index);
                 throw null;
             }
-            // If index 0 appears more than once, the last value read wins.
-            nanos = composite.decodeLongElement(NanosecondsSerializer.INSTANCE.getDescriptor(), 0);
+            long decoded =
+                    composite.decodeLongElement(NanosecondsSerializer.INSTANCE.getDescriptor(), 0);
+            // Index 0 may appear more than once only if every occurrence carries the same value.
+            // Differing values are rejected, since neither can be trusted over the other.
+            if (found && decoded != nanos) {
+                String name = descriptor.getSerialName();
+                throw new SerializationException(
+                        "Conflicting values for element 'nanoseconds' of '" + name + "': "
+                                + nanos + " and " + decoded);
+            }
+            nanos = decoded;
             found = true;
         }
 
